The scrolling icons cannot be paused, and changing the speed while the wallpaper runs makes them jump. The offset is computed from the absolute uptime multiplied by scrollSpeed. Writing a new speed therefore rescales the whole elapsed uptime and moves the icons to an unrelated position. There is also no way to freeze the motion and later resume it from the same spot.

Wanted: speed changes only affect how fast the icons move from that moment on. Callers can pause and resume scrolling without any jump. The first frame starts where it does today.

Today onDrawFrame computes the scroll position from scratch every frame. It multiplies SystemClock.uptimeMillis() by scrollSpeed, takes the result modulo 10000, and scales it to a quarter unit. Nothing carries over from one frame to the next. The offset depends only on the current uptime and the current speed, and that is the root of both problems.

The first problem is speed changes. The live wallpaper service writes renderer.scrollSpeed directly whenever an icon pack is applied, and the preview probably does the same. Because the speed multiplies the entire uptime, a new value rescales everything that has elapsed since boot, not just what follows. Take a frame at 12033 ms with speed 0.4. That gives 12033 × 0.4 = 4813.2, so the offset is 4813.2 / 10000 / 4 ≈ 0.1203. Suppose the speed becomes 0.8 before the frame at 12066 ms. The present lines give 12066 × 0.8 = 9652.8, an offset of about 0.2413. The icons leap almost half a tile in one frame. On a device that has been up for hours the jump is effectively random.

The second problem is pausing. A caller cannot freeze the motion. Setting scrollSpeed to 0 sends the offset straight to 0, which is itself a jump. Restoring the old speed afterwards snaps the position to wherever absolute uptime says it should be. There is no state that remembers where the scroll stopped.

The fix is to make the scroll position an accumulated quantity. I keep a scroll phase, in the same units as uptime times speed, together with the uptime of the previous frame. Each frame adds the elapsed milliseconds multiplied by the current scrollSpeed and wraps the result modulo 10000. A speed change then only alters the rate from the next interval onward. Pausing just skips the addition while still recording the frame time. When scrolling resumes, the first step covers one frame interval rather than the whole pause.

Continuing the example under the new lines: from a phase of 4813.2 at 12033 ms, a frame at 12066 ms with speed 0.8 gives 4813.2 + 33 × 0.8 = 4839.6. The offset is about 0.1210, a smooth step from 0.1203.

For pausing, say the phase is 4839.6 when scrollPaused is set. Every frame up to 20000 ms leaves it at 4839.6 while lastScrollTime keeps following the clock. The frame at 20033 ms after resuming gives 4839.6 + 33 × 0.8 = 4866.0, so the icons carry on from where they stopped.

I want the very first frame to look exactly as it does today. So while lastScrollTime still holds its sentinel of -1, the phase is seeded from uptime times speed modulo 10000, the same expression as the present code. At 12000 ms and speed 0.4 that is 4800, and the offset is 0.12, unchanged. Uptime is never negative, so -1 cannot collide with a real timestamp. Seeding also happens while paused: a renderer that starts paused shows the position today's code would show and holds it there.

I considered other ways to do this. One is a setter for scrollSpeed that rebases a time origin when the speed changes. That would not help the service, which assigns the public field directly, and I must not break that assignment. Another is to keep absolute uptime and subtract an accumulated pause duration. That fixes pausing but still rescales everything on a speed change. Integrating per frame handles both with two private fields and no change to how callers set the speed.

Threading is simple. scrollPhase and lastScrollTime are read and written only in onDrawFrame, so they live on the GL thread and need no volatile or locking. The pause flag is written by the UI or the wallpaper service from another thread. I make it volatile, the same way dirty is handled, so the GL thread sees the new value on its next frame. I add a small setScrollPaused setter next to setScrollDepth, in the file's existing style. The field itself stays public like scrollSpeed, so either form works for callers.

The wrap keeps its meaning. The phase stays strictly below 10000 in magnitude, so the derived offset stays within a quarter unit. As the existing comment explains, a quarter unit is one texture repeat on the quad, so the return to 0 at the wrap still lands on an identical tile. I keep the phase as a double so that adding small frame steps to values near 10000 does not lose precision over a long session. I convert to float only at the point where the old code already had a float time.

Negative speeds behave as they do today. Java's remainder keeps the sign of the dividend, so the phase can drift below zero and the offset becomes negative down to -0.25. The existing correction only handles values above 0.25 and is untouched. Crossing zero in either direction is continuous, since the phase just moves through it.

One behaviour changes only in degree. When onDrawFrame is not called for a while, probably because the wallpaper is hidden and the GL thread pauses rendering, the first frame afterwards adds the whole gap times the speed. That lands on the same position as today, because the accumulated phase plus the gap equals what absolute uptime would give, provided the speed has not changed. Only an explicit pause freezes the position.

The class header comment says onDrawFrame derives a scroll offset from uptime. That becomes false, so I reword it to say the offset advances by the uptime elapsed since the previous frame unless scrolling is paused. The scrollSpeed field gains a doc comment saying a new value only changes the rate from the next frame on. The comment above the offset computation is rewritten to describe the accumulated phase and seeding, while keeping the 12000 ms worked example and the tile explanation. Nothing else in the frame changes: the depth translation, pacing, texture upload and draw call stay as they are. Every line in the service still compiles, including the direct assignments to scrollSpeed and scrollOffsetZ.

A test should pin down four cases. First, the first frame at a given uptime and speed yields the same currentOffset as the old formula, 0.12 at 12000 ms and 0.4. Second, switching the speed between two frames changes the offset by only the elapsed interval times the new speed. Third, frames drawn with scrollPaused set leave currentOffset exactly unchanged. Fourth, the first frame after clearing the flag advances by one interval, not by the length of the pause.

@@ -2,8 +2,9 @@
  * Draws one textured quad that scrolls sideways, as an OpenGL ES 2.0 live-wallpaper renderer.
  * onSurfaceCreated compiles the shaders and loads the saved bitmap from app storage into a
  * texture, and onSurfaceChanged builds a combined perspective and camera matrix into
- * projectionMatrix. Each onDrawFrame paces itself to fps, derives a scroll offset from uptime and
- * draws four vertices from the shared SquareMesh. Background tasks swap the mesh's bitmap and set
+ * projectionMatrix. Each onDrawFrame paces itself to fps, advances a scroll offset by the uptime
+ * elapsed since the previous frame unless scrolling is paused, and draws four vertices from the
+ * shared SquareMesh. Background tasks swap the mesh's bitmap and set
  * its textureReady flag, and the next frame uploads that bitmap on the renderer's thread.
  */
 package app.wallpaper.render;
@@ -62,7 +63,25 @@
      */
     public long fps = 30;
     public long lastFrameTime = SystemClock.uptimeMillis();
+    /**
+     * Scroll units per millisecond of uptime. A new value only changes the rate from the next frame
+     * on; the icons keep their current position instead of jumping.
+     */
     public float scrollSpeed = 0.4f;
+    /**
+     * Volatile because setScrollPaused may run off the GL thread. While set, onDrawFrame keeps
+     * drawing but holds the scroll offset where it is; clearing it resumes from the same offset.
+     */
+    public volatile boolean scrollPaused;
+    /**
+     * Scroll position in the units of uptime times scrollSpeed, kept below 10000 in magnitude and
+     * only touched on the GL thread.
+     */
+    private double scrollPhase;
+    /**
+     * Uptime of the previous frame's scroll step, or -1 before the first frame seeds scrollPhase.
+     */
+    private long lastScrollTime = -1;
     /**
      * Negated into each frame's z translation; setScrollDepth recomputes it.
      */
@@ -107,6 +126,15 @@
      */
     public final void setScrollDepth(float z) {
         scrollOffsetZ = 0.13F - z * 0.025F;
+    }
+
+    /**
+     * Freezes the scrolling icons in place while paused is true and lets them carry on from the
+     * same position once it is false again. Frames keep being drawn, so background color and
+     * texture changes still show while paused.
+     */
+    public final void setScrollPaused(boolean paused) {
+        scrollPaused = paused;
     }
 
     @Override
@@ -129,11 +157,22 @@
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         Matrix.setIdentityM(viewMatrix, 0);
-        // Uptime times scrollSpeed wraps every 10000 units and then scales to a quarter unit: at
-        // 12000 ms and speed 0.4, 4800 / 10000 / 4 = 0.12. A quarter unit is one texture repeat on
-        // the 1-unit-wide quad, whose coordinates run from 0 to 4, so the jump back to 0 at the
-        // wrap lands on an identical tile.
-        float time = (float) (SystemClock.uptimeMillis() * (double) scrollSpeed % 10000);
+        // The scroll phase advances by the uptime elapsed since the previous frame times
+        // scrollSpeed, so a new speed only changes the rate from here on and a paused frame leaves
+        // the phase where it is. The first frame seeds it from uptime times scrollSpeed, so the
+        // starting position is the same as a plain uptime clock would give. The phase wraps every
+        // 10000 units and then scales to a quarter unit: at 12000 ms and speed 0.4, 4800 / 10000 /
+        // 4 = 0.12. A quarter unit is one texture repeat on the 1-unit-wide quad, whose
+        // coordinates run from 0 to 4, so the jump back to 0 at the wrap lands on an identical
+        // tile.
+        long scrollNow = SystemClock.uptimeMillis();
+        if (lastScrollTime < 0) {
+            scrollPhase = scrollNow * (double) scrollSpeed % 10000;
+        } else if (!scrollPaused) {
+            scrollPhase = (scrollPhase + (scrollNow - lastScrollTime) * (double) scrollSpeed) % 10000;
+        }
+        lastScrollTime = scrollNow;
+        float time = (float) scrollPhase;
         currentOffset = (float) time / 10000.0f * 1 / 4.0f;
         if (currentOffset > 0.25F){
             currentOffset -= 0.25F;
